Recognition commands can act on the wrong pen canvas. In a document with several canvases and no pen cursor, the command always takes the first canvas, even when the active view sits in another one. When the pen cursor is outside every canvas, the command is disabled even if the active view is inside one. A selection spanning two canvases is also pulled into a single group, mixing unrelated ink. Recognition should follow the canvas the user is working in. A group should hold strokes from one canvas only, the first one met in the selection, and strokes elsewhere should stay where they are.

The job of this base class is to decide which canvas a recognition command works on and which strokes go into a group. Both decisions are sound while a document holds one canvas. Nothing in the code limits a document to one, though: the lookup without a cursor asks for the first PenCanvasView below the document view, which only makes sense as a choice if there can be more.

The first weakness is in findCanvasFromView. It receives the active view, uses it only to reach the PenDocumentView, and then hands just the document view to findCanvas. From that moment the position of the active view is forgotten. If there is a pen cursor, findCanvas uses it, which is reasonable. If there is none, the answer is the first canvas in the document, wherever the active view happens to be.

Take a document with canvas A followed by canvas B, no pen cursor, and an active view that is a stroke inside B. Today findCanvasFromView returns A. The canvas part of the enablement test is satisfied, because it only asks for a canvas that is not null, so if the base enablement also holds the command looks available and then probably works on ink the user is not looking at. With the new lookup the same input gives B, because the nearest canvas around the active view is tried before the first canvas in the document.

The second case is a pen cursor whose view lies in no canvas at all. The ancestor search then finds nothing, findCanvas gives null, and the command is disabled. If the active view is itself inside B, that is needlessly strict, since there is an obvious canvas to use. I let the lookup go on to the active view there, so it yields B and the command becomes available.

I keep the pen cursor in first place. It is the most direct sign of where ink is being worked on, and today it already wins whenever it sits in a canvas. Putting the active view ahead of it would change the outcome for every document where the two disagree, and I see no reason in this code for that. The order is therefore the cursor, then the active view, then the first canvas.

The last step needs a condition. If a cursor exists but neither it nor the active view is in a canvas, the user is not working in any canvas, and today the answer is null. Falling back to the first canvas would enable the command and aim it at a place the user never pointed to. So the first canvas is used only when there is no cursor, which is the situation it serves now.

I leave findCanvas with its present meaning instead of giving it the active view. It is public and takes only a PenDocumentView, so other commands may depend on it, and its two rules are still the right ones when a document is all that is known. What I take out of it is the step from a view to its surrounding canvas, because the cursor, the active view and each selected view all need it. That becomes findEnclosingCanvas, with the same test as before: the view itself if it is a PenCanvasView, otherwise its nearest ancestor of that class.

The existing ancestor search is given a WmiPositionedView, while the active view and the selected views are typed only as WmiView. I do not want to cast blindly, so findEnclosingCanvas returns null for a view that is not positioned. For the active view this means the lookup moves on to the first canvas when there is no cursor, as it does today. An active view that is the document view itself probably has no canvas around it either, and it ends up in the same place.

The third weakness is in strokesFromSelection. It walks every view of an aggregate selection, detaches each model from its parent and adds it to the new group, without asking which canvas it came from. With s1 in A, s2 in B and s3 in A selected in that order, the group today holds s1, s2 and s3. Two separate drawings become one piece of ink for the recognizer, and s2 has left canvas B. Their coordinates are probably relative to their own canvases, in which case the mixture means nothing.

With the change the first canvas met in the selection decides. The same selection gives a group of s1 and s3, in that order, and s2 stays under its parent in B. The alternative is to take the canvas from findCanvas, but the cursor may be in A while the whole selection lies in B. The group would then come out empty and a perfectly good selection would be ignored. The selection says best what it is about, so I read the canvas from it.

Refusing a mixed selection outright is another possibility. This method has no way to refuse except by throwing or returning null or an empty group, and its callers expect a group they can pass on. Working on one canvas and leaving the other untouched is milder, and the user can select the remaining strokes and run the command again. A selected view with no surrounding canvas is still included, because there is nothing to show that it belongs to another drawing, and it is gathered today.

I also choose all the strokes before any of them is moved. Today the view iterator is advanced while models are being detached. Asking each view for its ancestors in the middle of that would make the answer depend on how quickly the view tree follows the models, which would still have to be checked. Collecting the models into a list first removes the question. The detaching step inside the loop stays as it is, including the handling of a stroke that cannot be removed from its parent.

For other code the signatures stay the same. PenRecognitionText and PenRecognitionMath extend this class and pass a canvas to findStrokeCollection, whose signature and behaviour I do not alter. What they can notice is a different canvas from findCanvasFromView when several exist, and an enabled command where a stray cursor used to disable it. The description at the top of the class has to state the new order and the single-canvas rule, since it is where a reader learns how the helpers fit together.

Tests should pin down the lookup order with two canvases: a cursor in A with the active view in B gives A, no cursor with the active view in B gives B, and no cursor with the active view outside both gives A. A cursor outside both should give B when the active view is in B, and null when the active view is outside as well. For gathering, the s1, s2, s3 selection should give s1 and s3 with s2 still under its old parent, and a selection within one canvas should give every stroke in selection order.

@@ -1,7 +1,9 @@
 /*
  * Shared base for recognition commands. It locates the pen canvas for the active view and the
- * stroke collection inside it, and offers static helpers: one gathers selected strokes into a new
- * group, one runs a PenRecognizer on a group, and one reports the outcome. A command is enabled
+ * stroke collection inside it. The canvas is the one holding the pen cursor, else the one around
+ * the active view, else, without a cursor, the first in the document. Static helpers do the rest:
+ * one gathers the selected strokes of a single canvas into a new group, one runs a PenRecognizer
+ * on a group, and one reports the outcome. A command is enabled
  * only when a canvas can be found. PenRecognitionGroupSelection chains the helpers in order:
  * strokesFromSelection, then recognizeStrokes, then reportRecognitionResult, which either names
  * the change or rolls the container back.
@@ -28,7 +30,9 @@
 import com.tallezo.pen.view.PenStrokeCollectionView;
 import com.tallezo.pen.view.PenViewCursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PenRecognitionCommand extends PenCommand
 {
@@ -49,18 +53,45 @@
         return super.isEnabled(activeView) && PenRecognitionCommand.findCanvasFromView(activeView) != null;
     }
 	
+	/**
+	 * Finds the canvas the user is working in. The canvas holding the pen
+	 * cursor is preferred, then the canvas around the active view. The first
+	 * canvas of the document is used only when there is no pen cursor.
+	 * 
+	 * @param activeView the view the command is invoked on
+	 * @return the canvas to work on, or null if there is none
+	 */
 	public static PenCanvasView findCanvasFromView(WmiView activeView)
 	{
 		PenCanvasView canvas = null;
         // Views outside a PenDocumentView give null, which disables the command.
         if (activeView.getDocumentView() instanceof PenDocumentView) {
             PenDocumentView docView = (PenDocumentView)activeView.getDocumentView();
-            canvas = findCanvas(docView);
+            boolean hasCursor = docView.getPenCursor() != null;
+            if (hasCursor) {
+                canvas = findCanvas(docView);
+            }
+            if (canvas == null) {
+                canvas = findEnclosingCanvas(activeView);
+            }
+            // A cursor outside every canvas means that the user is not working in the first one
+            // either, so that fallback is left to documents without a cursor.
+            if (canvas == null && !hasCursor) {
+                canvas = findCanvas(docView);
+            }
         }
         return canvas;
 	}
 
 
+    /**
+     * Finds a canvas when only the document view is known. Callers that have
+     * an active view should use findCanvasFromView, which takes the position
+     * of that view into account.
+     * 
+     * @param docView the document view to search
+     * @return the canvas, or null if there is none
+     */
     public static PenCanvasView findCanvas(PenDocumentView docView)
     {
         PenCanvasView canvas = null;
@@ -68,16 +99,34 @@
         // With a pen cursor, the canvas is the cursor's own view or its nearest PenCanvasView
         // ancestor. Without one, the first PenCanvasView below the document view is used.
         if (penCursor != null) {
-            WmiPositionedView positionedView = penCursor.getView();
+            canvas = findEnclosingCanvas(penCursor.getView());
+        }
+        else {
+            canvas = (PenCanvasView)WmiViewUtil.findFirstDescendantOfClass(docView, PenCanvasView.class);
+        }
+        return canvas;
+    }
+
+
+    /**
+     * Finds the canvas that a view belongs to: the view itself if it is a
+     * canvas, otherwise its nearest canvas ancestor.
+     * 
+     * @param view the view to start from
+     * @return the canvas, or null if the view is not inside one
+     */
+    public static PenCanvasView findEnclosingCanvas(WmiView view)
+    {
+        PenCanvasView canvas = null;
+        // Only positioned views can be placed in a canvas; any other view gives null.
+        if (view instanceof WmiPositionedView) {
+            WmiPositionedView positionedView = (WmiPositionedView)view;
             if (positionedView instanceof PenCanvasView) {
                 canvas = (PenCanvasView)positionedView;
             }
             else {
                 canvas = (PenCanvasView)WmiViewUtil.findAncestorOfClass(positionedView, PenCanvasView.class);                
             }
-        }
-        else {
-            canvas = (PenCanvasView)WmiViewUtil.findFirstDescendantOfClass(docView, PenCanvasView.class);
         }
         return canvas;
     }
@@ -131,6 +180,16 @@
         
     }
 
+    /**
+     * Moves the selected strokes into a new group. All strokes of the group
+     * come from one canvas, the first one met in the selection. Selected
+     * strokes on other canvases stay where they are.
+     * 
+     * @param selection the selection to gather strokes from
+     * @return the new group, empty if the selection contributes no strokes
+     * @throws NoReadAccessException
+     * @throws NoWriteAccessException
+     */
     protected static PenNode strokesFromSelection(WmiSelection selection) throws NoReadAccessException, NoWriteAccessException
     {
         // The new group belongs to the document of the selection's source view.
@@ -139,9 +198,10 @@
         // Only an aggregate selection contributes strokes; any other selection yields an empty
         // group.
         if (selection instanceof WmiAggregateSelection) {
-            Iterator<? extends WmiView> it = ((WmiAggregateSelection)selection).getViewIterator();
-            while (it.hasNext()) {
-                MathElement strokeElement = it.next().getModel();
+            // All strokes are chosen before the first one is detached, so that moving a stroke
+            // cannot affect the search for the canvas of the next one.
+            List<MathElement> strokes = strokesOnOneCanvas((WmiAggregateSelection)selection);
+            for (MathElement strokeElement : strokes) {
                 try {
                     // Each selected stroke is detached from its current parent before being added,
                     // so it moves rather than being shared. A stroke whose removal fails is
@@ -158,6 +218,34 @@
         }
         return strokeNode;
     }
+
+    /**
+     * Lists the selected models that belong to the first canvas met in the
+     * selection, in selection order. Nothing is moved.
+     * 
+     * @param selection the selection to look through
+     * @return the models to recognize together
+     * @throws NoReadAccessException
+     * @throws NoWriteAccessException
+     */
+    private static List<MathElement> strokesOnOneCanvas(WmiAggregateSelection selection) throws NoReadAccessException, NoWriteAccessException
+    {
+        List<MathElement> strokes = new ArrayList<MathElement>();
+        PenCanvasView targetCanvas = null;
+        Iterator<? extends WmiView> it = selection.getViewIterator();
+        while (it.hasNext()) {
+            WmiView strokeView = it.next();
+            PenCanvasView canvas = findEnclosingCanvas(strokeView);
+            if (targetCanvas == null) {
+                targetCanvas = canvas;
+            }
+            // A view outside every canvas does not belong to another drawing, so it is kept.
+            if (canvas == null || canvas == targetCanvas) {
+                strokes.add(strokeView.getModel());
+            }
+        }
+        return strokes;
+    }
     
     protected static void reportRecognitionResult(RecognitionResult result, MathElement[] results) throws NoReadAccessException, NoWriteAccessException
     {
